The time field's dialog does not open at the time shown in the field. The first time it opens, the picker shows the clock time from when the view was created, even if the field already holds a time, such as one filled in when an existing record is loaded. Later openings show whatever the picker last held, even after the field was cleared or its text changed.

Every opening should show the time currently in the field. When the field is empty or its text cannot be read as a time, the picker should show the current clock time.

The view builds its dialog lazily. On the first ACTION_UP it creates the AlertDialog, inflates dialog_time, finds the TimePicker and sets it from the hour and minute fields. The constructor fills those fields from a Calendar, so they hold the clock time at creation. Later touches only call dialog.show(), and the else branch's own comment says the picker is not set again there. The field's text plays no part in what the picker shows.

That causes two visible mismatches. First, when the text is filled in before the first touch, the picker ignores it. A schedule dialog that loads an existing entry probably fills it this way. With the view created at 14:05 and the field reading "08:30", the picker opens at 14:05, and the user has to wind it back to the time they already see. Second, the picker keeps its own state between openings. After the user picks 09:15, presses OK and later presses Clear, the field is empty, but the next opening at 16:40 still shows 09:15. The dialog's starting point drifts away from what the field shows.

The fix is to treat the field's text as the source of truth on every opening. I add a private step that reads the text into hour and minute, falls back to a fresh Calendar reading when that fails, and then pushes the result into the picker. I call it in both branches of onTouchEvent. In the first-build branch it goes right after the TimePicker is looked up and set to 24-hour view, because timePicker is null before that. In the reuse branch it goes just before dialog.show(), so the picker is already correct when the window appears. The fallback takes a new Calendar instance each time rather than reusing the creation-time values. An empty field should then open at "now", not at whenever the screen was built.

I considered leaving the reuse branch alone and only seeding the first build from the text. That fixes the loaded-record case but not the Clear case, and it leaves two different rules for first and later openings. I also considered re-creating the whole dialog on each touch. That would throw away the single ActionClickListener the buttons share, for no benefit, when only the picker values need refreshing.

Parsing is deliberately lenient but bounded. The text is trimmed and split on ':'. At least two parts are needed, and each is parsed with Integer.parseInt after its own trim. A third part, such as seconds, is ignored, so "08:30:00" still reads as 8:30. The hour must lie in 0 to 23 and the minute in 0 to 59. Anything else falls back to the clock, including a NumberFormatException, a single part like "0830", or an out-of-range value like "25:10". The reader only assigns hour and minute on full success, so a half-parsed value never leaks into the fields. A null or blank getText() counts as empty. I do not tie the parser to an exact "%02d:%02d" layout. Whatever the OK button writes is probably two-digit hours and minutes, and that parses fine either way, and "8:5" typed in some other path still works.

Callers see no other difference. The OK, Clear and Cancel handler still reads timePicker.getHour() and getMinute() and sets dialogShown, and those members keep their names and types. The public hour and minute fields keep their meaning as the picker's last starting values. They now update on each opening instead of staying frozen at creation. Nothing else in the program appears to read them, though that should be checked. The constructor still primes them from the clock, which only matters until the first opening. I update its comment, and the class header, to say the values are refreshed from the text each time.

Worked through: with text "08:30", the picker opens at 8:30 on the first and every later touch, where today the first touch shows the creation time. With text "" at 16:40 after an earlier pick of 09:15, the picker shows 16:40, where today it shows 09:15. With text "7:45 pm", the parts are "7" and "45 pm", so parseInt fails and the clock time is used.

A test should pin the parsing boundaries: "00:00" and "23:59" are accepted, while "24:00", "12:60", "-1:10", "", "abc" and "1230" all fall back. It should also check that a reused dialog picks up text changed between openings, and that after Clear the next opening shows the current time rather than the last picked one.

@@ -1,8 +1,9 @@
 /*
  * A non-editable time field. Lifting a finger on it opens a time dialog, built from dialog_time on
- * first use and shown again on later touches. The picker starts, in 24-hour form, at the hour and
- * minute read from the clock when the view was created. The OK, Clear and Cancel buttons all share
- * one ActionClickListener bound to this view.
+ * first use and shown again on later touches. Each time the dialog opens, the picker is set, in
+ * 24-hour form, to the time already in the field, or to the current clock time when the field is
+ * empty or its text cannot be read as a time. The OK, Clear and Cancel buttons all share one
+ * ActionClickListener bound to this view.
  */
 package com.dradevex.cims;
 
@@ -43,8 +44,8 @@
 
         AppUtils.disableEditing(this);
 
-        // The current hour (0 to 23) and minute become the picker's starting values when the
-        // dialog is first built.
+        // The current hour (0 to 23) and minute are only a starting point; every time the dialog
+        // opens they are refreshed from the field's text, or from the clock if that fails.
         Calendar calendar = Calendar.getInstance();
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
@@ -68,16 +69,16 @@
                 ((ImageView) window.findViewById(R.id.icon)).setImageResource(R.drawable.ic_calendar3_event);
                 ((TextView) window.findViewById(R.id.title)).setText(R.string.choice_time);
                 timePicker = window.findViewById(R.id.time);
-                timePicker.setHour(hour);
-                timePicker.setMinute(minute);
                 timePicker.setIs24HourView(true);
+                syncPickerWithText();
                 dialogListener = new ActionClickListener(14, this);
                 window.findViewById(R.id.btnOK).setOnClickListener(dialogListener);
                 window.findViewById(R.id.btnClear).setOnClickListener(dialogListener);
                 window.findViewById(R.id.btnCancel).setOnClickListener(dialogListener);
             } else {
-                // Later touches reuse the same dialog and picker; the picker is not set from hour
-                // and minute again here.
+                // Later touches reuse the same dialog and picker; the picker is set again from
+                // the field's current text so it never shows a stale time.
+                syncPickerWithText();
                 dialog.show(); // 显示对话框
             }
         }
@@ -85,4 +86,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 把输入框中的时间同步到时间选择器; 文本为空或无法识别时使用当前时间
+     */
+    private void syncPickerWithText() {
+        if (!readTextTime()) {
+            Calendar calendar = Calendar.getInstance();
+            this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            this.minute = calendar.get(Calendar.MINUTE);
+        }
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+    }
+
+    /**
+     * Reads "H:mm" style text from the field into hour and minute. Returns false, leaving both
+     * untouched, when the text is empty, has fewer than two numeric parts, or lies outside the
+     * 0-23 hour and 0-59 minute range. Parts after the minute are ignored.
+     */
+    private boolean readTextTime() {
+        CharSequence text = getText();
+        if (text == null)
+            return false;
+        String value = text.toString().trim();
+        if (value.isEmpty())
+            return false;
+        String[] parts = value.split(":");
+        if (parts.length < 2)
+            return false;
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59)
+            return false;
+        this.hour = h;
+        this.minute = m;
+        return true;
+    }
+
 }
